Six of the destination lambdas, and the last action in the feedback case, each repeat the same ten-line block. That block opens a composer group, checks whether navController changed, reuses or builds a NavigationAction, and closes the group. Only the group key and the action code differ between copies. Any future fix to how these actions are remembered, such as what counts as a change, would have to be made seven times in the same way. The block should exist in one place. Every screen should get the same action, with the same key and code, as it does today.

Every content lambda in this class ends up handing a remembered NavigationAction to some screen function. In cases 0, 2, 3, 4, 5 and the default case, the whole middle of the case is one sequence. It calls composer.X with a case-specific key, reads navController, asks composer.i whether it changed, and reads the slot with composer.L. It builds a new NavigationAction with a case-specific code when the controller changed or the slot holds androidx.compose.runtime.k.a, and stores that with composer.i0. Then it casts the result to K7.a_2 and closes the group with composer.p(false). Case 1 runs the same sequence a seventh time after its seven EmptyAction slots. The only difference there is that it compares against the local `empty` instead of spelling out androidx.compose.runtime.k.a.

The trouble is that the only meaningful inputs to each copy are two integers: the group key and the action code. Everything else is identical text. The reasoning for the `changed ||` condition is explained once, in a comment inside case 0, and the other six copies silently rely on it. If someone later changes the remember rule in one copy, nothing forces the others to follow.

I want a private instance method that takes the composer, the key and the code and returns the K7.a_2. It reads this.navController itself, so callers do not need the shadowing local `navController` that each case declares today. Each case collapses to one line that assigns onNavigate, followed by the same screen call as before. The explanatory comment about checking `changed` as well as the empty marker moves onto the method, where it now covers every use.

I considered a bigger restructuring. Every case also repeats the four casts and the two L7.j.f calls, and those could be hoisted above the switch. That would rewrite nearly the whole method and change its shape far more than the duplication warrants. The casts are also the part a reader checks against each destination's signature, so I leave them alone. I also leave the seven EmptyAction slots in case 1 as they are. They follow a different pattern: they never look at navController, and after the first they use g1.h_2.j to move from group to group. Folding them into the same method would blur the distinction the comments in that case draw.

The order of composer calls has to stay exactly the same, because the composer records groups and slots positionally. Inside the method the calls run X(key), i(navController), L(), possibly i0, then p(false), which is the order each case uses today. The one reordering is that the cast to K7.a_2 now happens after p(false) rather than before. The cast does not touch the composer, so this is harmless. The returned object is the same instance the case used before: either the one just stored with i0 or the one L handed back.

In case 1, the call sits right after the composer.p(false) that ends the seven callbacks' setup. The comment there says the controller-dependent action gets its own X call with another key. That stays true, because the method makes that call with 509776746. The local `empty` is still needed by the seven EmptyAction slots above, so it stays. Using the method there rather than keeping the inline copy is what actually removes the last duplicate, and androidx.compose.runtime.k.a is the same value `empty` holds.

Take type 2, the "collage" route. Today the lambda calls X(509571306), checks i on the controller, reads L, and on first composition builds NavigationAction(navController, 8). It stores that with i0, calls p(false), and passes the action to CropComposables.EditorScreen with null and 0. Afterwards it calls rememberNavigationAction(composer, 509571306, 8), which performs the same five composer steps and returns the same object. EditorScreen receives the same argument. On a recomposition with the same controller, i returns false and L returns the stored action. That instance comes back unchanged both before and after.

Type 6, the "about" route, falls to the default case, as would a negative type or anything above 6. Today that is X(509750026) with code 17, passed to A1_2.a. Afterwards it is the same key and code through the method, so A1_2.a still gets a NavigationAction with code 17. The field comment about which values reach the default case remains accurate, because the switch labels do not change.

Nothing visible to callers changes. The constructor, the type and navController fields, and h keep their signatures. The route registrations build instances with types 1 through 6 and wrap them in V.d_2 as before. The new method is private, so no other class can come to depend on it. The header comment still describes what each case does, because it talks about the case's callback setup between composer.X and composer.p(false), not about where that code is written.

A test should drive h with a recording fake composer for each type and assert four things. The exact sequence of X, i, L, i0 and p calls with their keys should match the sequence before the change. The action passed on should carry the expected code: 5, 6, 8, 9, 15, 16 or 17. When i returns false and L returns a previously stored object, that very object should be passed on and i0 should not be called. When i returns true, a fresh action should be stored even though the slot is occupied.

@@ -41,18 +41,7 @@
                 ((Number) obj4).intValue();
                 L7.j.f(scope, "$this$composable");
                 L7.j.f(entry, "it");
-                composer.X(509757450);
-                X1.z_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                // Checking changed as well as the empty marker means a new controller gets a new
-                // action, while the same controller gets back the stored one each time.
-                if (changed || remembered == androidx.compose.runtime.k.a) {
-                    remembered = new NavigationAction(navController, 5);
-                    composer.i0(remembered);
-                }
-                K7.a_2 onNavigate = (K7.a_2) remembered;
-                composer.p(false);
+                K7.a_2 onNavigate = rememberNavigationAction(composer, 509757450, 5);
                 N7.a_2.b(onNavigate, composer, 0);
                 return z7.n_2.a;
             }
@@ -118,16 +107,7 @@
                 // The seven callbacks' setup ends here, before the controller-dependent action
                 // gets its own X call with another key.
                 composer.p(false);
-                composer.X(509776746);
-                X1.z_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered8 = composer.L();
-                if (changed || remembered8 == empty) {
-                    remembered8 = new NavigationAction(navController, 6);
-                    composer.i0(remembered8);
-                }
-                K7.a_2 onNavigate = (K7.a_2) remembered8;
-                composer.p(false);
+                K7.a_2 onNavigate = rememberNavigationAction(composer, 509776746, 6);
                 // The seven no-op callbacks fill the first seven parameters in order, the
                 // navigation action the eighth, then null and the composer.
                 ScreenUtils.FeedbackScreen(actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, onNavigate, null, composer, 1797558);
@@ -141,16 +121,7 @@
                 ((Number) obj4).intValue();
                 L7.j.f(scope, "$this$composable");
                 L7.j.f(entry, "it");
-                composer.X(509571306);
-                X1.z_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == androidx.compose.runtime.k.a) {
-                    remembered = new NavigationAction(navController, 8);
-                    composer.i0(remembered);
-                }
-                K7.a_2 onNavigate = (K7.a_2) remembered;
-                composer.p(false);
+                K7.a_2 onNavigate = rememberNavigationAction(composer, 509571306, 8);
                 CropComposables.EditorScreen(onNavigate, null, composer, 0);
                 return z7.n_2.a;
             }
@@ -162,16 +133,7 @@
                 ((Number) obj4).intValue();
                 L7.j.f(scope, "$this$composable");
                 L7.j.f(entry, "it");
-                composer.X(509578570);
-                X1.z_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == androidx.compose.runtime.k.a) {
-                    remembered = new NavigationAction(navController, 9);
-                    composer.i0(remembered);
-                }
-                K7.a_2 onNavigate = (K7.a_2) remembered;
-                composer.p(false);
+                K7.a_2 onNavigate = rememberNavigationAction(composer, 509578570, 9);
                 AppUtils.LlieScreen(onNavigate, null, composer, 0);
                 return z7.n_2.a;
             }
@@ -183,16 +145,7 @@
                 ((Number) obj4).intValue();
                 L7.j.f(scope, "$this$composable");
                 L7.j.f(entry, "it");
-                composer.X(509735114);
-                X1.z_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == androidx.compose.runtime.k.a) {
-                    remembered = new NavigationAction(navController, 15);
-                    composer.i0(remembered);
-                }
-                K7.a_2 onNavigate = (K7.a_2) remembered;
-                composer.p(false);
+                K7.a_2 onNavigate = rememberNavigationAction(composer, 509735114, 15);
                 A1_2.g(onNavigate, composer, 0);
                 return z7.n_2.a;
             }
@@ -204,16 +157,7 @@
                 ((Number) obj4).intValue();
                 L7.j.f(scope, "$this$composable");
                 L7.j.f(entry, "it");
-                composer.X(509742730);
-                X1.z_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == androidx.compose.runtime.k.a) {
-                    remembered = new NavigationAction(navController, 16);
-                    composer.i0(remembered);
-                }
-                K7.a_2 onNavigate = (K7.a_2) remembered;
-                composer.p(false);
+                K7.a_2 onNavigate = rememberNavigationAction(composer, 509742730, 16);
                 U3.g.e(onNavigate, composer, 0);
                 return z7.n_2.a;
             }
@@ -226,19 +170,26 @@
                 ((Number) obj4).intValue();
                 L7.j.f(scope, "$this$composable");
                 L7.j.f(entry, "it");
-                composer.X(509750026);
-                X1.z_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                if (changed || remembered == androidx.compose.runtime.k.a) {
-                    remembered = new NavigationAction(navController, 17);
-                    composer.i0(remembered);
-                }
-                K7.a_2 onNavigate = (K7.a_2) remembered;
-                composer.p(false);
+                K7.a_2 onNavigate = rememberNavigationAction(composer, 509750026, 17);
                 A1_2.a(onNavigate, composer, 0);
                 return z7.n_2.a;
             }
         }
     }
+
+    // Wraps the remembered NavigationAction for navController in a group opened with the given
+    // key. Checking changed as well as the empty marker means a new controller gets a new action,
+    // while the same controller gets back the stored one each time.
+    private K7.a_2 rememberNavigationAction(androidx.compose.runtime.n_2 composer, int key, int code) {
+        composer.X(key);
+        X1.z_2 navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.L();
+        if (changed || remembered == androidx.compose.runtime.k.a) {
+            remembered = new NavigationAction(navController, code);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return (K7.a_2) remembered;
+    }
 }
